In the transfer dialog, each group row is awkward to use with a screen reader. The row and its switch are separate stops, the switch is never given the group's name, and the row itself does not say whether the group is chosen. Rows that cannot be chosen still present themselves as tappable.

Make each row a single stop that announces itself as a switch, with the group name and its current on/off state. A row that cannot be chosen should be announced as disabled together with its reason, and should no longer accept clicks. What sighted users see and how choosing works should stay the same.

The row behaves as one control for touch users: its click listener flips `choose_check_switch`, and the switch then fires the attached listener. For accessibility services it is two controls. `itemView` is a clickable container with no checkable state, and the `Switch` inside it is a focusable control of its own. A screen reader user therefore probably meets two stops per group that do the same thing.

Neither stop is complete. The switch knows whether it is on, but `onBind` never gives it the group name, so unless the layout supplies a label it is announced only as a switch that is on or off. The row can be read through its child texts, but nothing says that activating it toggles something, or which way it currently stands. In a list of groups, that is exactly the information needed to make a choice.

Unselectable rows have a further problem, which starts where the old listeners are cleared. `View.setOnClickListener` marks the view clickable whatever argument it gets, including null. After `itemView.setOnClickListener(null)`, a row that never receives another listener is still clickable, so it invites an activation that does nothing. I set `isClickable` to false straight after that call. A selectable row becomes clickable again when its real listener is set, so one line covers both kinds of row and every recycled state.

I make the row the accessible control and take the switch out of the accessibility tree. The opposite arrangement, putting the name on the switch and hiding the row, is smaller, but it shrinks the explore-by-touch target to the switch alone. The row already toggles on click, so it is the natural target. Setting `importantForAccessibility` to no on the switch changes neither its drawing nor its handling of ordinary touches.

For the state I use a `View.AccessibilityDelegate` on `itemView` that reports the `Switch` class name, marks the node checkable, and copies `isChecked` and `isEnabled` from the real switch. I could instead append words such as "on" or "off" to the description, but that needs new translated strings and goes stale as soon as the user toggles. With the platform properties, the service supplies the wording in the user's language.

The delegate reads the switch each time it is asked, rather than storing a value at bind time. That matters because a toggle does not necessarily rebind the row. It also means the delegate can be installed once in `init` and stay correct while the holder is recycled through different entries, because it holds no data about any entry.

The event callback needs the same treatment as the node callback. When the row is activated, the platform runs the click listener first and then sends the clicked event. The listener has already flipped the switch by then, so copying `isChecked` into the event reports the new state, and a service can speak it without the user leaving the row and returning.

The spoken text does depend on the entry, so it is set on every bind as `contentDescription`. A selectable row gets only `data.groupName`. An unselectable row gets the name followed by the text its info line displays. I read that text back from the `TextView` instead of resolving the style value again, so the spoken reason is always the one on screen. Both branches assign the description, so a recycled row cannot keep the reason of the entry it showed before.

Take a selectable entry named "Friends" with `isSelected` false. Today the row node is a plain clickable container with no checked state, and the switch next to it is a second node that receives no name from `onBind`. With the new behaviour there is one node: description "Friends", class `android.widget.Switch`, checkable, not checked, enabled. Activating it flips the switch, and the clicked event carries checked as true.

Now take an entry named "Family" that cannot be selected and whose info line reads "Already in group". Today its row is still clickable although no listener is attached, and nothing on the row node marks it as disabled. Afterwards its description is "Family, Already in group", it is not checked, it is not enabled and it is not clickable. If the info text were empty, the description would be just "Family", because `describeRow` drops empty parts before joining them and leaves no stray comma.

One interaction needs care. When accessibility is on, `RecyclerView` attaches its own delegate to item views around binding. Recent versions remember a delegate that was already on the item view and forward to it, but very old ones replace it. The version this project uses still has to be checked. Even in the worst case the name and the reason survive, because they live in `contentDescription` and not in the delegate, but the checked and disabled state would be lost.

The adapter creates the holder with `TransferEntryViewHolder(view)` and calls `holder.onBind(` from `onBindViewHolder`. Both signatures stay as they are, so it needs no adjustment. The checked-change listener is also still attached to the switch directly, so choosing a group reaches the adapter as it does today. The one difference for touch users is that an unselectable row no longer takes presses, so any pressed effect its background might have no longer appears there.

A test should bind a selectable entry, create an `AccessibilityNodeInfo` from the row, and check the class name, description, checkable and checked values, then call `performClick` and check that a fresh node has the opposite checked value. It should then bind an unselectable entry to the same holder and check that the row is not clickable, that the node is disabled and that the description contains the reason. Binding the selectable entry once more should restore clickability and remove the reason, which pins down the recycling case. A pass with a real screen reader is still worthwhile, since the exact speech is decided by the service.

@@ -2,8 +2,11 @@
  * Binds one TransferEntryChoose to a row made of a name text, a switch and an info line, with
  * colours and icons taken from a TransferCellStyle. onBind first detaches old listeners. A
  * selectable row then gets an enabled switch with the adapter's listener, and tapping the row
- * toggles it. Otherwise the switch is disabled and unchecked, and an info text explains why.
+ * toggles it. Otherwise the switch is disabled and unchecked, the row takes no clicks, and an
+ * info text explains why.
  * setSwitchBackground makes the switch icon follow its checked and enabled states.
+ * Screen readers meet each row as one switch: rowAccessibilityDelegate reports its state, and
+ * describeRow sets the text that is spoken for it.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -20,6 +25,36 @@
 import com.privovio.cunstomgroup.stylesetting.transferdialog.TransferCellStyle
 
 class TransferEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val chooseSwitch: Switch = view.findViewById(R.id.choose_check_switch)
+
+    /**
+     * Presents the whole row to accessibility services as a switch. The state is read from
+     * chooseSwitch on every request, so it stays right after a toggle and after recycling.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = chooseSwitch.isChecked
+            info.isEnabled = chooseSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = chooseSwitch.isChecked
+            event.isEnabled = chooseSwitch.isEnabled
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the switch, so the switch must not be a second stop inside it.
+        chooseSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     @SuppressLint("ResourceType", "SetTextI18n")
     fun onBind(
@@ -31,6 +66,9 @@
         // Recycled rows still carry the listeners of the row they showed before. Clearing them
         // first stops the isChecked writes below from firing a listener tied to another position.
         itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null. Rows that get
+        // no listener below must not present themselves as something to tap.
+        itemView.isClickable = false
         itemView.findViewById<Switch>(R.id.choose_check_switch).setOnCheckedChangeListener(null)
 
         itemView.setBackgroundColor(
@@ -54,6 +92,8 @@
 
 
             // A tap anywhere on the row flips the switch, which then fires the attached listener.
+            // Setting the listener also makes the row clickable again. The accessibility click
+            // event is sent after the listener has run, so it reports the new state.
             itemView.setOnClickListener {
                 itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked =
                     !itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked
@@ -68,6 +108,7 @@
 
             // Selectable rows need no explanation, so the info line takes no space.
             itemView.findViewById<TextView>(R.id.info_textView).visibility = View.GONE
+            describeRow(data.groupName)
 
             return
         } else {
@@ -91,9 +132,22 @@
                 })
                 setTextColor(infoColor)
                 visibility = View.VISIBLE
+                // Read back from the view, so the spoken reason is the one on screen.
+                describeRow(data.groupName, text)
             }
         }
 
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the row: the group name and, for a row that cannot
+     * be selected, the reason. Empty parts are left out. The on/off and disabled states do not
+     * belong here, because rowAccessibilityDelegate reports them.
+     */
+    private fun describeRow(vararg parts: CharSequence?) {
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     private fun setSwitchBackground(data: TransferEntryChoose, cellStyle: TransferCellStyle) {
